The web screens bind a loading progress bar, but nothing in the base screen ever moves it or hides it. While a page loads, the bar gives no real feedback. Once the page has loaded, it keeps whatever state the layout gave it. These screens load remote campaign and booking pages that can be slow, so users should see how far the load has got, and the bar should disappear when loading is done. A subclass that already drives the bar itself should be able to keep doing so without interference.

Today the base fragment finds `pbLoading` in `onCreateView` right after the four bottom-bar image views and keeps it in a protected field whose comment says it indicates loading progress. Within the base class, nothing else ever touches it. The only chrome client attached is `HelloChromeWebViewClient`, and it overrides just `onJsAlert`. So whatever visibility and progress the layout declares for the bar is what the user sees for the whole life of the screen, whether a page is loading or long finished. The subclasses hand over their own `WebViewClient` through `getClient`, and each of them may or may not touch the bar. Whether they do is still to be checked, but the base class does not rely on it.

The natural place to follow progress is the `WebChromeClient` the base already installs. `onProgressChanged` reports a percentage from 0 to 100 for every load, including reloads, back and forward navigation from the bottom bar, and links the user follows inside the page. Tying the bar to that callback covers all of those cases at once. The other route would be `onPageStarted` and `onPageFinished` on the `WebViewClient`. That client belongs to each subclass, though, so every subclass would need the same code, and those callbacks only give start and end, not how far the load has got.

I add a small overridable switch, `isLoadingProgressShown`, which returns true by default. A subclass that already manages `pbLoading` from its own client can return false, and then the base leaves the bar exactly as it does today. I keep it a method rather than a field so a subclass can decide per instance without having to set anything before `super.onCreateView` runs.

In `onCreateView`, when the switch is on, I set the bar's maximum to 100 so that the percentage passed to `setProgress` maps directly onto the bar. When the switch is off, nothing is touched, and the layout's own settings stand. I do not force an initial visibility. The first progress callback arrives as soon as the subclass loads its URL, and the callback sets the state then.

The callback logic is simple. Below 100, the bar is made visible and given the current value. At 100, it is set full and then hidden with `View.GONE`. Because every call sets the full state, some awkward cases come out right on their own. A redirect can make the progress fall back from a high value to a low one and climb again, and the bar just reappears. A load that reports 100 twice simply hides an already hidden bar. Callbacks only come after `onCreateView` has bound `pbLoading`, so the field is set by the time they arrive. If the layout declares the bar indeterminate, `setProgress` has no visible effect, but the show and hide still give a useful loading indication.

For example, take a page that reports 10, then 60, then 100. Under the present lines, `pbLoading` stays as the layout declared it through all three calls. Under the new lines, the bar is visible at 10 with progress 10, still visible at 60 with progress 60, and gone after the 100 call. If a subclass returns false from `isLoadingProgressShown`, the same three calls leave the bar untouched, exactly as now.

Nothing else in the file has to change. The comments do, though. The header describes the view setup and alert handling, and it should now mention that the progress bar follows page loads unless a subclass opts out. The field comment on `pbLoading` and the comment above `HelloChromeWebViewClient`, which currently says it only shows alerts, need the same correction. The alert handling itself, the bottom-bar click handling and `setupUrl` stay as they are.

A test should drive the chrome client with a rising sequence ending at 100 and check that visibility is VISIBLE in between and GONE at the end. It should also feed a drop back to a low value after 100 and check that the bar shows again. Finally, it should use a subclass that returns false and check that neither visibility nor progress changes.

@@ -3,7 +3,9 @@
  * subclass through getClient. The view is set up with JavaScript, wide-viewport layout and pinch
  * zoom. A bottom bar for back, forward, refresh and close is made visible only for the booking
  * subclass. setupUrl adds device and version query parameters to mURL when it points at one of the
- * campaign hosts. JavaScript alerts are shown as native dialogs that the page waits on.
+ * campaign hosts. JavaScript alerts are shown as native dialogs that the page waits on. The
+ * loading progress bar follows each page load and hides when it completes, unless a subclass
+ * opts out through isLoadingProgressShown.
  */
 package com.dratezo.popcorn.fragments;
 
@@ -40,7 +42,10 @@
 	protected RelativeLayout rlBottomBar;
 	/** Image view for booking */
 	protected ImageView ivBack, ivForward, ivStop, ivRefresh;
-	/** Progressbar to indicate loading progress */
+	/**
+	 * Progressbar to indicate loading progress; driven by the chrome client unless
+	 * isLoadingProgressShown returns false.
+	 */
 	protected ProgressBar pbLoading;
 	
 	/** URLs which parameters will be appended */
@@ -73,6 +78,10 @@
 		ivStop = (ImageView) view.findViewById(R.id.ivStop);
 		ivRefresh = (ImageView) view.findViewById(R.id.ivRefresh);
 		pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
+		// WebView reports loading progress as a percentage
+		if (isLoadingProgressShown()) {
+			pbLoading.setMax(100);
+		}
 
 		// if this is booking fragment
 		if (this instanceof BookingFragment) {
@@ -164,7 +173,15 @@
 	 */
 	protected abstract WebViewClient getClient();
 
-	// Shows JavaScript alerts as native dialogs
+	/**
+	 * Whether pbLoading follows the page's loading progress. Subclasses that manage the progress
+	 * bar themselves can return false to leave it untouched.
+	 */
+	protected boolean isLoadingProgressShown() {
+		return true;
+	}
+
+	// Shows JavaScript alerts as native dialogs and reports loading progress
 	private class HelloChromeWebViewClient extends WebChromeClient {
 		/**
 		 * Returns true to mark the alert as handled; the dialog cannot be dismissed by back or an
@@ -194,5 +211,24 @@
 
 			return true;
 		}
+
+		/**
+		 * Shows pbLoading with the current percentage while a page loads and hides it once the
+		 * load reaches 100.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (!isLoadingProgressShown()) {
+				return;
+			}
+			if (newProgress < 100) {
+				pbLoading.setVisibility(View.VISIBLE);
+				pbLoading.setProgress(newProgress);
+			} else {
+				pbLoading.setProgress(100);
+				pbLoading.setVisibility(View.GONE);
+			}
+		}
 	}
 }
